A park request can never say which microflows the parked one was called from, and it cannot carry any state to keep with it. Whatever the caller knows, the request always sends an empty call stack and an empty state payload. A caller that parks a nested microflow therefore loses the chain back to its parents and any context it wants restored on resume. Callers should be able to supply both when they have them. Callers that build a park request only from an execute request, as today, must send exactly what they send now.

Today the class has one job: take an IExecuteMicroflowRequest, copy its identity onto a new request, and produce command data for command 87. In getCommandRequest the data map gets the runtime id under "045" and the name under "042". Key "348" always gets the bytes of `new Stack<Long>()` from BankFusionIOSupport.convertToBytes, and key "375" always gets `new byte[0]`. The comments there say as much. The key carries an empty stack and an empty byte array, and nothing in the class can change that.

So the message format already has room for a stack of Long ids and a raw byte payload, but the class fills both with placeholders. The cause is simple. The only constructor takes just the execute request, the class keeps no fields for these two values, and getCommandRequest builds them inline. A caller that knows the enclosing runtime ids, or holds state it wants parked with the microflow, cannot get either onto the wire.

I want to keep the protocol exactly as it is. "348" stays the convertToBytes form of a Stack<Long>, and "375" stays a byte array. Only the contents can now be something other than empty, so the server sees the same shapes it sees today. The class gets two fields that start empty: callerRuntimeIds, a Stack<Long>, and parkedState, a byte[]. It also gets a second constructor that takes the execute request plus both values, and public setters and getters. The existing one-argument constructor delegates with nulls, and null means empty. The exception handler code builds the request with a single argument, so that call must compile and produce identical data, and with the delegation it does. I leave IParkMicroflowRequest alone. Adding methods to the interface would force every implementation to change, and callers who want the new values can work with the concrete class.

The code itself suggests another option: subclass and override getCommandRequest to put different values under the two keys. That would copy the "045"/"042" handling and tie each caller to key strings. Keeping the values as state of the request, set at construction or through setters, fits the way the class already handles the runtime id and exception handler.

Both values are mutable, and the command data is built later than construction, probably when the request is sent. If I stored the caller's Stack directly, a push or pop between construction and sending would silently change what goes out. The setters therefore copy. The stack is copied into a fresh Stack<Long> with addAll, which keeps the Vector order, and the byte array is cloned. The getters return copies for the same reason. In getCommandRequest I serialise a copy of the stack and put a clone of the state array into the map, so later changes to the map's array cannot reach the request's own state. Null from either constructor argument or either setter becomes an empty stack or an empty array. That way the one-argument path sends exactly the bytes it sends now.

There is one construction-order detail. The field initialisers run after super(...) and before the constructor body, so the setter calls at the end of the body always overwrite the defaults and nothing is lost. The comment about the argument being dereferenced at once still holds for the new constructor, because it starts with the same super call. The one-argument constructor dereferences it one step later, through delegation, and passing null there still throws NullPointerException before any field is set. The header comment at the top of the file says getCommandRequest adds "two empty payloads". That becomes false, so I rewrite it to describe the optional stack and state and their empty defaults. The inline comment above "348" also has to stop claiming the stack is always empty.

Here are two examples. A request built with only the execute request: today "348" holds convertToBytes of an empty Stack<Long> and "375" holds a zero-length array. Under the new lines the delegation passes nulls, both fields stay empty, and the map gets the bytes of an empty Stack<Long> and a zero-length array, as before. A request built with a stack containing 12L then 34L and state bytes {1, 2, 3}: today this cannot be expressed at all. Under the new lines "348" holds convertToBytes of a Stack<Long> containing 12 then 34, and "375" holds a three-byte array {1, 2, 3}. If the caller pushes 56L onto its own stack after construction, the request still sends only 12 and 34.

A test should pin down several things. The one-argument constructor produces "348" bytes equal to convertToBytes(new Stack<Long>()) and a zero-length "375". Supplied values reach both keys. Nulls from either entry point become empty. Mutating the stack or array passed in, or the ones returned by the getters, does not change what getCommandRequest emits. The "045" and "042" entries and the command id 87 stay untouched.

No new imports are needed. Stack and Map are already imported, and BankFusionIOSupport.convertToBytes is already called with a Stack<Long>, so passing a populated one uses it the same way.

@@ -1,8 +1,10 @@
 /*
- * Builds a request to park a running microflow from an existing execute request. The constructor
- * copies the username, microflow name, requester, runtime id, exception handler, client flag and
- * user token, and getCommandRequest later adds the runtime id, the name and two empty payloads to
- * the initialised command data. Responses are created as ParkMicroflowResponse.
+ * Builds a request to park a running microflow from an existing execute request. The constructors
+ * copy the username, microflow name, requester, runtime id, exception handler, client flag and
+ * user token, and may also take the stack of caller runtime ids and an opaque parked-state payload.
+ * getCommandRequest later adds the runtime id, the name, the serialised caller stack and the state
+ * bytes to the initialised command data; stack and state default to empty. Responses are created
+ * as ParkMicroflowResponse.
  */
 package com.fennomex.bankfusion.commander.requests.microflow;
 
@@ -33,10 +35,25 @@
 		Tracer.register(CVS_REVISION);
 	}
 
+	/** Runtime ids of the calling microflows, sent under "348"; never null. */
+	private Stack<Long> callerRuntimeIds = new Stack<Long>();
+
+	/** Opaque state to keep with the parked microflow, sent under "375"; never null. */
+	private byte[] parkedState = new byte[0];
+
 	/**
-	 * Creates a new ParkMicroflowRequest.
+	 * Creates a new ParkMicroflowRequest with an empty caller stack and no parked state.
 	 */
 	public ParkMicroflowRequest(IExecuteMicroflowRequest executeMicroflowRequest) {
+		this(executeMicroflowRequest, null, null);
+	}
+
+	/**
+	 * Creates a new ParkMicroflowRequest carrying the given caller runtime ids and parked state.
+	 * Both are copied; a null stack or state is sent as empty.
+	 */
+	public ParkMicroflowRequest(IExecuteMicroflowRequest executeMicroflowRequest, Stack<Long> callerRuntimeIds,
+			byte[] parkedState) {
 		// The argument is dereferenced at once, so passing null throws NullPointerException before
 		// any field is set.
 		super(executeMicroflowRequest.getUsername(), executeMicroflowRequest.getMicroflowName(), executeMicroflowRequest
@@ -47,6 +64,8 @@
 		setExceptionHandler(executeMicroflowRequest.getExceptionHandler());
 		setFromClient(executeMicroflowRequest.isFromClient());
 		setUserToken(executeMicroflowRequest.getUserToken());
+		setCallerRuntimeIds(callerRuntimeIds);
+		setParkedState(parkedState);
 	}
 
 	/* (non-Javadoc)
@@ -54,6 +73,28 @@
 	 */
 	protected ICommanderResponse createCommanderResponse() {
 		return new ParkMicroflowResponse();
+	}
+
+	public Stack<Long> getCallerRuntimeIds() {
+		Stack<Long> copy = new Stack<Long>();
+		copy.addAll(callerRuntimeIds);
+		return copy;
+	}
+
+	public void setCallerRuntimeIds(Stack<Long> callerRuntimeIds) {
+		Stack<Long> copy = new Stack<Long>();
+		if (callerRuntimeIds != null) {
+			copy.addAll(callerRuntimeIds);
+		}
+		this.callerRuntimeIds = copy;
+	}
+
+	public byte[] getParkedState() {
+		return parkedState.clone();
+	}
+
+	public void setParkedState(byte[] parkedState) {
+		this.parkedState = parkedState == null ? new byte[0] : parkedState.clone();
 	}
 
 	/* (non-Javadoc)
@@ -68,11 +109,10 @@
 		Map<String, Object> data = commandRequest.getData();
 		data.put("045", getRuntimeMicroflowId());
 		data.put("042", getMicroflowName());
-		// Sends the byte form of a newly created, empty Stack<Long>, so this key always carries an
-		// empty stack.
-		data.put("348", BankFusionIOSupport.convertToBytes(new Stack<Long>()));
-		// empty byte array
-		data.put("375", new byte[0]);
+		// Sends the byte form of a copy of the caller stack; it is empty unless one was supplied.
+		data.put("348", BankFusionIOSupport.convertToBytes(getCallerRuntimeIds()));
+		// parked state, an empty byte array unless one was supplied
+		data.put("375", parkedState.clone());
 		return commandRequest;
 	}
 }
